The verification-code button on the bind-phone screen does not follow what really happens. The countdown starts as soon as a code is requested, and the reply to that request is ignored. If the server refuses to send a code, the user gets no message and has to wait out the full 60 seconds before trying again. The countdown is also lost when the screen is rebuilt, for example after a rotation. The button then comes back enabled right away, which defeats the throttle. The button should tell the user the outcome, unlock at once on failure, and keep an unfinished countdown across rebuilds.

Today `onSendCode` checks the phone number and builds the send-code URL. It fires `httpRequest(6, url)` and at once calls `onGetPhoneCode(true)`. That disables `code_btn`, swaps its background to the "n" drawable and starts a `CountDownTimer` of `timer_num * 1000` ms. The comment in that method already admits that type 6 replies are only logged. `httpCallback` has a branch for `requestType == 4` only. A send-code reply passes through the debug log and is then dropped.

That drop is the first gap. The countdown exists to stop the user asking for a second code while one is on its way. When the first request failed there is nothing on its way, yet the lock holds for the same 60 seconds. Take a reply of `{"ret":-1,"msg":"..."}` to a send-code request. Now the button reads "（59）…" and stays disabled, and nothing tells the user anything went wrong. After the change that reply stops the timer and restores the button's get-code text and "s" background. It also re-enables the button and shows a toast with the server's `msg`, so the user can fix the number or retry straight away.

To parse the reply I follow the same shape the binding branch already relies on: a JSON object with an integer `ret`, 0 meaning success, and a `msg` string otherwise. Both URLs come from the same `YYUtil` family and probably hit the same backend, so the send-code reply probably has the same envelope. That still has to be checked against a real reply. If it did not hold, every send would look like a failure and unlock the button early. That is annoying, but no worse than today for the user. A success gets a short toast saying the code was sent, and the countdown keeps running. A body that is not JSON, or lacks `ret`, goes to the `JSONException` branch just as binding replies do. There I also stop the countdown, because nothing shows that a code went out. I read `msg` with `optString` so a failure without a message still shows the toast, not a second exception.

Stopping the countdown early needs a piece the file lacks. `onFinish` today sets the button text back to the get-code string and then calls `onGetPhoneCode(false)`. `cancelTimer` only kills the timer, which would leave a frozen "（37）…" label on an enabled button. So I add a public `stopCountdown` that cancels the timer, clears the recorded end time, restores the text the same way `onFinish` does, and calls `onGetPhoneCode(false)`. I keep `onGetPhoneCode` itself untouched because `onFinish` already depends on its exact behaviour.

The second gap is state across rebuilds. `onDestroy` cancels the timer, which is right, since otherwise `onTick` would touch a dead fragment's resources. But nothing records how much of the countdown was left. When the system rebuilds the fragment from saved state, `onCreateView` inflates the layout with the button in its default, enabled state. A user who rotates the device ten seconds after asking for a code can ask again at once. The fragment is created through its no-argument constructor in the places that show it, so the system-driven rebuild path probably reaches it the same way.

I considered tracking `millisUntilFinished` from `onTick` into a field and saving that. It is less accurate, lagging by up to a tick. It would also mean touching both callbacks of the anonymous timer. Instead, when a countdown starts I record `code_end_time = SystemClock.elapsedRealtime() + millis`. In `onSaveInstanceState` I compute what is left from that. `elapsedRealtime` does not jump when the wall clock changes, which matters for a throttle. This needs the `android.os.SystemClock` import.

To start a countdown of any length, the timer setup moves into a private `codeCountdown(long millis)`. The public no-argument `codeCountdown()` keeps its name and simply passes `timer_num * 1000L`, so anything calling it gets the same 60-second run. A private `resumeCountdown(long millis)` sets `in_code`, disables the button and sets the "n" drawable exactly as `onGetPhoneCode(true)` does. It then calls the long overload instead of the fixed one. I do not route resume through `onGetPhoneCode(true)`, because that would always restart the full 60 seconds.

Saving happens in a new `onSaveInstanceState` override that calls `super` first. It writes a long under a private key only when `in_code` is true, an end time is recorded, and the remaining time is positive. In `onCreateView`, after `code_btn` is looked up, a non-null `savedInstanceState` is checked for that key. A positive value resumes the countdown. The restore sits inside the existing try block, matching the method's current error handling. It also checks `code_btn` for null because the lookup could come back empty. Ordering works out: `onSaveInstanceState` runs before `onDestroy` cancels the timer, and cancelling does not clear `code_end_time`. `stopCountdown` and `onFinish` (through `onGetPhoneCode(false)`) both set `in_code` to false, so a finished or failed countdown is never saved.

A worked example: the user requests a code, and 18 seconds later the activity is rebuilt. Today the new button is enabled and shows its layout text. After the change `onSaveInstanceState` stores about 42000. The rebuilt fragment disables the button and runs a `CountDownTimer(42000, 1000)`, so the label counts down from 41 by the integer division already in `onTick`. When that ends, `onFinish` restores the button as before. If the save happens after the end time has passed, the remainder is zero or less, nothing is stored, and the button comes back enabled, which is right.

I also name the two request numbers with private constants, `REQ_SEND_CODE` for 6 and `REQ_BIND_MOBILE` for 4. Both the send and the callback now care about the send-code type, and a bare 6 in two places invites mismatch. The values stay 6 and 4, because `httpRequest` and the base class probably key on them. The debug-log comparison that labels type 4 as "update" stays as written. The type-4 branch keeps its parsing, toasts and `finish()` exactly. It only becomes the `else if` after the new send-code branch, which is safe because the two types are exclusive.

Several comments need mending. The file header says only type 4 is handled in the callback. The comment in `onSendCode` says type 6 replies are only logged. The javadoc on `timer_num` says the timer always runs `timer_num * 1000` ms, which stops being true for a resumed countdown. The callback's note on parsing regardless of `resultCode` now covers both replies. The `onFinish` note about re-enabling after the full 60 seconds still holds when measured from the original request, so it stays.

What a caller notices is limited to the user-facing flow. There is a new toast on send success and on send failure. The button unlocks immediately after a failed send, and a countdown survives a rebuild. The public methods `onGetPhoneCode`, `codeCountdown()`, `cancelTimer` and the field `in_code` keep their signatures. Creating the fragment with `new BindingMobileView()` and swapping it into a container works as before.

A test should pin down several cases. A send-code reply with `ret` 0 leaves `code_btn` disabled with `in_code` true. A reply with a nonzero `ret`, or a non-JSON body, leaves it enabled with `in_code` false and the get-code text. Saving state during a countdown puts a positive long under the key and nothing after `stopCountdown`. Building the view with that bundle gives a disabled button with `in_code` true.

@@ -3,12 +3,14 @@
  * verification code, which starts a 60-second countdown that disables the code button; the bind
  * request then sends phone and code, and the callback shows the result and closes the activity on
  * success. The two requests are told apart by type numbers, 6 for the code and 4 for binding, and
- * only 4 is handled in httpCallback.
+ * both are handled in httpCallback: a refused code request stops the countdown at once, and a
+ * countdown still running is carried over when the view is rebuilt from saved state.
  */
 package com.rensarix.sdk.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,16 @@
 	protected Button code_btn = null;			// 验证码 Btn
 	private CountDownTimer count_timer = null;	// 验证码倒计时器
 	/**
-	 * Countdown length in seconds; the timer runs for timer_num * 1000 ms.
+	 * Countdown length in seconds; a fresh countdown runs for timer_num * 1000 ms, while one
+	 * restored after the view is rebuilt runs only for the time that was left.
 	 */
 	private int timer_num = 60;					// 倒计时时间
 	public Boolean in_code = false;				// 验证码在倒计时过程
+	private long code_end_time = 0;				// 倒计时结束时刻（elapsedRealtime）
+	
+	private static final int REQ_BIND_MOBILE = 4;	// 绑定手机请求
+	private static final int REQ_SEND_CODE = 6;		// 发送验证码请求
+	private static final String KEY_CODE_REMAIN = "rensarix_code_remain";	// 倒计时剩余毫秒
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,14 @@
 			m_editUser = (EditText)view.findViewById(ResId.getResId("id", "rensarix_find_password_edit_user"));
 			m_editCode = (EditText)view.findViewById(ResId.getResId("id", "rensarix_find_password_edit_phone"));
 			code_btn = (Button) view.findViewById(ResId.getResId("id", "rensarix_find_password_get_code_btn"));
+			
+			// 恢复重建前未结束的倒计时
+			if (savedInstanceState != null && code_btn != null) {
+				long remain = savedInstanceState.getLong(KEY_CODE_REMAIN, 0);
+				if (remain > 0) {
+					resumeCountdown(remain);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +101,9 @@
 		{
 			String url = YYUtil.getSendCodeUrl(getActivity(), YYUserData.s_curUserName, userNamePhone, "bind_phone");
 			if(RensaRixManager.isSdkDebug()) Log.i("RensaRixSdk", "register code:" + url);
-			// Type 6 replies are only logged by httpCallback, and the countdown below starts
-			// without waiting for the reply.
-			httpRequest(6, url);
+			// The countdown below starts without waiting for the reply; httpCallback stops it
+			// again if the server refuses to send the code.
+			httpRequest(REQ_SEND_CODE, url);
 			
 			//倒计时按钮
 			onGetPhoneCode(true);
@@ -108,11 +124,34 @@
 			}
 		}
 		
+		// 恢复倒计时按钮（界面重建后）
+		private void resumeCountdown(long millis) {
+			in_code = true;
+			code_btn.setEnabled(false);
+			code_btn.setBackground(getResources().getDrawable(ResId.getResId("drawable", "rensarix_btn_code_n")));
+			codeCountdown(millis);
+		}
+		
+		// 验证码发送失败：停止倒计时并恢复按钮
+		public void stopCountdown() {
+			cancelTimer();
+			code_end_time = 0;
+			code_btn.setText(getResources().getString(ResId.getResId("string", "rensarix_login_get_code")));
+			onGetPhoneCode(false);
+		}
+		
 		// 验证码倒计时
 		public void codeCountdown() {
+			codeCountdown(timer_num * 1000L);
+		}
+		
+		// 按剩余毫秒倒计时
+		private void codeCountdown(long millis) {
 			// Cancelling any earlier timer keeps a single countdown writing to the button.
 			cancelTimer();
-			count_timer = new CountDownTimer(timer_num * 1000, 1000) {
+			// The end time lets saved state carry over only what is left of the countdown.
+			code_end_time = SystemClock.elapsedRealtime() + millis;
+			count_timer = new CountDownTimer(millis, 1000) {
 	
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -155,7 +194,7 @@
 		if (YYUtil.checkPhoneNameAndPassword(getActivity(), userNamePhone, "1234567") && YYUtil.checkCode(getActivity(), strcode)) {
 			String url = YYUtil.getBindingMobile(getActivity(), YYUserData.s_curUserName, userNamePhone, strcode);
 			if(RensaRixManager.isSdkDebug()) Log.i("RensaRixSdk", "find password :" + url);
-			httpRequest(4, url);
+			httpRequest(REQ_BIND_MOBILE, url);
 			
 			createWaitDialog("正在绑定中...", null);
 		}
@@ -175,15 +214,36 @@
 			Log.i("RensaRixSdk", strLog);
 		}
 		
-		// The body is parsed whatever resultCode is; a body that is not JSON or lacks ret ends in
-		// the JSONException branch.
-		if (requestType == 4) 
+		// Both replies are parsed whatever resultCode is; a body that is not JSON or lacks ret ends
+		// in the JSONException branch.
+		if (requestType == REQ_SEND_CODE)
 		{
 			try {
 				JSONObject jsonArg  = new JSONObject(resultStr);
 				int nRet = jsonArg.getInt("ret");
 				if(nRet == 0)
 				{
+					Toast.makeText(getActivity(), "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// 发送失败，允许立即重新获取
+					stopCountdown();
+					Toast.makeText(getActivity(), "验证码发送失败:"+jsonArg.optString("msg"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				stopCountdown();
+				Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if (requestType == REQ_BIND_MOBILE) 
+		{
+			try {
+				JSONObject jsonArg  = new JSONObject(resultStr);
+				int nRet = jsonArg.getInt("ret");
+				if(nRet == 0)
+				{
 					Toast.makeText(getActivity(), "绑定成功！", Toast.LENGTH_SHORT).show();
 					getActivity().finish();
 				}
@@ -200,6 +260,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "操作失败 " + resultStr, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时剩余时间，重建后继续倒计时
+		if (in_code && code_end_time > 0) {
+			long remain = code_end_time - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				outState.putLong(KEY_CODE_REMAIN, remain);
 			}
 		}
 	}
